Loading an image by filename copes with only one failure, a file that can't be opened. If the file is not a readable image, the claimed bitmap can't be reused, or a cancel interrupts the decode, an IllegalArgumentException can escape to the caller. A loader used for a second file can fail the same way, even when that file is good.

These cases should end in a null result, and an image whose only problem is the reused bitmap should still load. Apart from cancels, each failure should leave a log message naming the file, including for files that can't be opened.

The load by filename has one catch clause, for FileNotFoundException, and it prints a bare stack trace. Everything else that can go wrong between opening the streams and returning the bitmap is left to escape. The most important omission is in how BitmapFactory treats a reuse target: when inBitmap is set and a stream decode produces no bitmap, decodeStream does not quietly return null, it throws IllegalArgumentException. Without inBitmap the same failure is a plain null. So setting inBitmap changes the failure contract of the decode, and nothing here accounts for that.

The first consequence is in the bounds pass. The Options object is shared, and a load that gets as far as claiming a bitmap leaves that bitmap in inBitmap. Take one loader asked for two good 640 by 480 files in a row. The first call starts with inBitmap null, measures 640 and 480, claims a bitmap and decodes into it. The second call sets inJustDecodeBounds to true with the old bitmap still in place. A bounds pass never returns a bitmap, so the decoder sees no result together with a reuse target and throws, although nothing is wrong with the second file. Whether loaders are kept for several files in this program still has to be checked, but nothing in the method forbids it.

Clearing inBitmap just before the bounds pass fixes that. I could clear it at the end of the load instead, but the bounds pass is the step that needs it to be null, so the assignment reads best next to the flag it belongs with. It also holds whatever the options went through earlier. With the change, the second call in the example measures 640 and 480 like the first and goes on to claim its own bitmap.

The second gap is the missing check on the measured size. For a text file renamed to look like an image, the bounds pass leaves outWidth and outHeight at -1. Today those values go straight into the claim, so the bin is asked for a bitmap of -1 by -1, which probably ends in an exception from bitmap creation, far from the real cause. I want to stop there, log that no size was found for that filename, and return null. The check sits inside the existing cancel test, because an aborted bounds pass may also leave no size and should not be reported as a bad file. Returning from within the try is safe, since the finally block still closes both streams.

The third gap is the pixel decode itself. Here IllegalArgumentException can mean three things: the claimed bitmap does not suit this image, the file is damaged after a valid header, or a cancel aborted the work. The exception does not tell them apart reliably, and matching on its message would be fragile. The cancel flag is ours, though, so I test it first and return null silently if it is set. A cancel is a request, not a failure, and deserves no warning.

For the other two meanings I try once more with inBitmap null, letting the decoder allocate its own memory. Simply catching the exception and returning null would be shorter, but it would lose a perfectly good image merely because the recycled memory did not fit. The second attempt needs a stream of its own, since the first attempt has already consumed part of input2 and a buffered stream cannot be relied on to rewind that far. If the file is damaged, the second decode has no reuse target and so returns null instead of throwing, which also covers a cancel that arrives during it.

Putting this in a private method keeps the nesting in load from growing and gives the extra stream its own finally. The method declares FileNotFoundException, so a file that disappears between the attempts lands in the catch clause load already has. A damaged file costs two decodes and two log lines, one for the retry and one for the final lack of pixels. I accept that, because it only happens on the failing path.

The bitmap claimed for a rejected attempt is simply dropped. Handing it back to the bin would be nicer, but that depends on how BitmapBin accepts returns, which has to be checked separately. I also leave OutOfMemoryError alone: it is a question of memory policy, and turning it into null would hide it from whoever might free memory and try again.

For messages I use android.util.Log with a tag, and every warning carries the filename. The existing catch clause moves to the same form and keeps the exception, so its trace is still there. Its comment speaks only of a missing file, yet FileNotFoundException also covers a directory or a file without read permission, so I widen the wording. The header comment needs a sentence about the second attempt, because it describes exactly two passes.

A test on a device or emulator should pin down five cases: two good files through one loader both give bitmaps; a text file gives null without an exception; a file cut off after its header does not throw; a bin that hands out an unsuitable bitmap still yields the image; and a path that does not exist gives null as before. A cancel during the decode should also end in null, though its timing makes it harder to test dependably.

@@ -1,13 +1,15 @@
 /*
  * Decodes an image file into a Bitmap in two passes: one reads only the size, and the other
- * decodes the pixels into a bitmap claimed from a BitmapBin for reuse. One Options object is
- * shared by both passes, and a cancel flag stops the work between steps or aborts a decode in
+ * decodes the pixels into a bitmap claimed from a BitmapBin for reuse. If that second pass is
+ * rejected, the pixels are decoded once more into a newly allocated bitmap. One Options object is
+ * shared by every pass, and a cancel flag stops the work between steps or aborts a decode in
  * progress.
  */
 package com.ralvavan.framework.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ralvavan.framework.utils.io.IOUtils;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader implements ImageWorker.BitmapLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private BitmapBin _bitmapBin = new BitmapBin(Integer.MAX_VALUE);
     /**
@@ -70,9 +74,18 @@
             // With this flag set, the first pass only fills outWidth and outHeight and allocates
             // no pixels.
             _options.inJustDecodeBounds = true;
+            // A bitmap left over from an earlier load would make the bounds pass throw, because
+            // that pass never returns a bitmap.
+            _options.inBitmap = null;
             BitmapFactory.decodeStream(bufferedInputStream, null, _options);
 
             if (!isCancelled()) {
+                if (_options.outWidth <= 0 || _options.outHeight <= 0) {
+                    // Without a size there is nothing to claim; the streams are closed below.
+                    Log.w(TAG, "Not a readable image, no size found: " + filename);
+                    return null;
+                }
+
                 _options.inSampleSize = 1;
                 // The claimed bitmap, sized to the measured width and height, becomes the target
                 // the decoder writes into.
@@ -80,12 +93,16 @@
 
                 _options.inJustDecodeBounds = false;
                 if (!isCancelled()) {
-                    bitmap = BitmapFactory.decodeStream(input2, null, _options);
+                    bitmap = decodePixels(input2, filename);
+                    if (bitmap == null && !isCancelled()) {
+                        Log.w(TAG, "No pixels could be decoded from: " + filename);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
-            // A missing file is only logged, and the method returns null.
-            e.printStackTrace();
+            // A file that is missing or cannot be opened is only logged, and the method returns
+            // null.
+            Log.w(TAG, "Image file could not be opened: " + filename, e);
         } finally {
             // Both streams are closed on every path, including a cancel.
             IOUtils.closeQuietly(bufferedInputStream);
@@ -94,4 +111,29 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the pixels into the bitmap set in the options. With such a bitmap the decoder throws
+     * instead of returning null, be it for an unsuitable bitmap, a damaged file or a cancel. Unless
+     * the load was canceled, a second attempt lets the decoder allocate the bitmap itself.
+     */
+    private Bitmap decodePixels(InputStream inputStream, String filename) throws FileNotFoundException {
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, _options);
+        } catch (IllegalArgumentException e) {
+            if (isCancelled()) {
+                return null;
+            }
+            Log.w(TAG, "Could not decode into a reused bitmap, trying a new one: " + filename, e);
+        }
+
+        // The first attempt has consumed part of its stream, so the second one needs its own.
+        BufferedInputStream retryStream = new BufferedInputStream(new FileInputStream(filename));
+        try {
+            _options.inBitmap = null;
+            return BitmapFactory.decodeStream(retryStream, null, _options);
+        } finally {
+            IOUtils.closeQuietly(retryStream);
+        }
+    }
 }
